The companion's shield guard only ever reacts after the fact: it needs a hit from a mob in the last few ticks, and health at or below the guard ratio. A creeper hissing right next to the companion triggers nothing until the blast has already landed. When the guard does come up, it walks toward the attacker, which is exactly wrong for a creeper. The companion should raise its offhand shield and hold its ground when a nearby creeper starts its fuse. It should keep the guard up until the fuse burns out or the creeper explodes, whatever its health and even during the post-guard cooldown.

Today `canUse` passes through a fixed chain before raising the shield. It bails out in ranged mode and during the cooldown. It also bails out mid-hop, without a `ShieldItem` in the offhand, or when `getHealthRatio()` is above `getShieldGuardHealthRatio()`. Last comes `pickAttacker`, which accepts only `getLastHurtByMob()`, and only if that hit landed within `RECENT_HURT_WINDOW_TICKS` (10) and the attacker is within `ATTACKER_RANGE` (5 blocks). Every path into the guard is a reaction to damage already taken. A creeper that has started swelling deals no damage before it explodes, so it can never satisfy `pickAttacker`. If the companion is healthy, the health gate rejects it earlier anyway.

Take a first example. The companion is at full health, holds a shield, and is not in ranged mode. A creeper 3 blocks away begins to swell. With the present lines, `getHealthRatio()` is above the threshold, so `canUse` returns false. Even at low health, `getLastHurtByMob()` is stale or null, so `pickAttacker` returns null. No guard is raised and the blast lands unblocked. This is the gap I want to close. It rests squarely on this goal's job, since a shield facing the source is the natural answer to an explosion.

Even if the guard did come up for a creeper, two parts of the current behaviour work against it. First, `updateApproach` walks the companion toward the attacker until it is within `APPROACH_STOP_DISTANCE`, which means walking into the blast. Second, `MAX_BLOCK_DURATION_TICKS` is 16. A creeper's fuse probably outlasts a 16-tick guard, so the shield could drop just before detonation.

I add a creeper-guard mode to the same goal, tracked by a boolean `creeperGuard`, rather than writing a separate goal class. This goal already owns the offhand use, the facing logic in `faceAttacker`, and the debug logging. A second goal with `MOVE` and `LOOK` flags would compete with this one for the same flags and the same offhand item. Inside one goal the two cases share `start`, `tick` and `stop` and differ in only three points: how the target is picked, how long the guard may last, and whether the companion approaches.

Detection is a new helper, `pickSwellingCreeper`. It asks `mob.level().getEntitiesOfClass(Creeper.class, ...)` for creepers in the bounding box inflated by `ATTACKER_RANGE`. It keeps the nearest one that is alive, within the same squared range, and swelling. "Swelling" means `getSwellDir() > 0`. I believe an ignited creeper also sets its swell direction to 1, so flint-and-steel ignition is probably covered by the same test, but that still has to be checked. I reuse `ATTACKER_RANGE` on purpose. `canContinueToUse` already drops any guard whose target is beyond that range, so a wider search radius would only start guards that end on the next tick.

The order in `canUse` matters. The creeper check sits after the ranged, hop and shield checks, so the class rule of no guarding in ranged mode still holds, and the check never runs when there is no shield. It sits before the health gate, because a creeper blast is dangerous at any health. It also has to beat the cooldown. `stop` always sets `cooldownTicks` to `COOLDOWN_TICKS` (30). If the companion has just finished a reactive guard, a creeper lit during those 30 ticks would otherwise go unanswered. So I turn the early-returning cooldown branch into a `coolingDown` flag. The branch still decrements the counter on every poll outside ranged mode, so the existing comment about the freeze stays true. After the creeper check has had its chance, the flag returns false as before.

For the plain hit path this is equivalent to today. Previously, while cooling down, `canUse` returned false before the hop and shield checks. Now those checks may run first, but they can only return false too. The health gate and `pickAttacker` are still never reached while `coolingDown` is true. On the hit path I set `creeperGuard = false` before assigning the attacker, so a stale flag cannot leak into a reactive guard.

In `canContinueToUse`, the fixed `blockTicks < MAX_BLOCK_DURATION_TICKS` becomes `blockTicks < maxBlockTicks()`. That helper returns the new `MAX_CREEPER_BLOCK_TICKS` (40) for a creeper guard and the old 16 otherwise. I also add a clause that a creeper guard holds only while `isSwelling(attacker)`. If the fuse goes out, for example because the target walked away and the creeper started deflating, the companion lowers the shield instead of staring at a harmless creeper for the rest of the window. The 40 is a ceiling, not the usual length. Normally the guard ends when the creeper explodes and is removed, and `attacker.isAlive()` fails.

`updateApproach` gets an early branch for the creeper mode. It calls `getNavigation().stop()` and zeroes `repathCooldown`, the same pair the existing else branch uses inside the stop distance. Holding ground is the conservative choice here. Retreating would need a path away from the creeper, and if the hold ended while the companion still had its back turned, the block would be lost. Because `tick` still calls `faceAttacker` and `setLookAt` every tick, the shield stays pointed at the creeper, which is what a frontal block needs.

`stop` clears `creeperGuard` alongside `attacker`. It does so after `logStop`, so `resolveStopReason` still sees the mode that was active. There, the timeout test uses `maxBlockTicks()`, so a creeper guard that hits 40 reports `TIMEOUT` rather than `INTERRUPTED`. A creeper that explodes reports `ATTACKER_DEAD`, because `isAlive()` is false once it is discarded. A creeper that stops swelling inside range and before the limit falls through to `INTERRUPTED`. I add that case to the doc comment above the method, because that comment currently lists only ranged mode and a combat hop as reaching that branch. I leave `ShieldDebugLog` and its `StopReason` values alone, since they belong to another class.

Several comments become false and need mending. The class Javadoc describes only the hit-triggered, approaching guard. The comment at the top of `tick` promises a guard of at most 16 ticks. The comment over `updateApproach` promises the companion always closes in. All three are rewritten to describe both modes.

A second example shows the timeline. Health is below the threshold and the companion is in cooldown with `cooldownTicks` at 12. A creeper 4 blocks away starts swelling. Before, `canUse` decrements to 11 and returns false. After, it decrements to 11 and finds the creeper. It sets `attacker` to the creeper and `creeperGuard` to true, and returns true. `start` faces the creeper, `updateApproach` stops navigation, and the shield goes up. Each tick the guard continues while the creeper is alive, swelling, within 5 blocks, and `blockTicks` is below 40. When the creeper detonates, `stop` logs `ATTACKER_DEAD` and then sets the cooldown to 30.

The entity query now runs on every `canUse` poll where the companion holds a shield outside ranged mode and is not hopping. It is a small-box query, much like those vanilla goals run routinely, so I accept it. Tests should pin down five things. A swelling creeper in range starts a guard at full health and during cooldown. A creeper that is not swelling, or is beyond 5 blocks, does not. A creeper guard never issues `moveTo`. The guard outlives 16 ticks while the fuse burns and ends with `INTERRUPTED` when `getSwellDir()` drops to -1. The hit-triggered guard must still time out at 16 ticks and still approach to 2 blocks.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 
@@ -21,11 +22,18 @@
  * it raises the shield worn in its offhand, faces the attacker and closes the
  * gap.
  *
+ * A nearby creeper whose fuse is burning also raises the shield, at any health
+ * and even during the cooldown; the companion then holds its ground facing the
+ * creeper instead of walking into the blast.
+ *
  * The guard ends after a short time, when the attacker dies or leaves range,
- * on a combat hop, or when the shield is gone; a cooldown follows.
+ * on a combat hop, when a creeper's fuse goes out, or when the shield is gone;
+ * a cooldown follows.
  */
 public class ShieldBlockGoal extends Goal {
     private static final int MAX_BLOCK_DURATION_TICKS = 16;
+    // A creeper guard may last longer so the shield is still up when the fuse runs out.
+    private static final int MAX_CREEPER_BLOCK_TICKS = 40;
     private static final int COOLDOWN_TICKS = 30;
     private static final double ATTACKER_RANGE = 5.0;
     // Only react when actually hit, recently (lastHurtByMob is sticky).
@@ -40,6 +48,8 @@
     private int blockTicks;
     private int cooldownTicks;
     private int repathCooldown;
+    // True while bracing against a swelling creeper rather than reacting to a hit.
+    private boolean creeperGuard;
 
     public ShieldBlockGoal(CompanionEntity mob) {
         this.mob = mob;
@@ -51,17 +61,28 @@
         if (mob.isRangedCombat()) {
             return false;
         }
-        if (cooldownTicks > 0) {
+        boolean coolingDown = cooldownTicks > 0;
+        if (coolingDown) {
             // The cooldown counts down only while canUse is polled outside ranged combat, because
             // the ranged check returns first and freezes it.
             cooldownTicks--;
-            return false;
         }
         // Don't start guarding mid-hop.
         if (mob.isCombatJumpActive()) {
             return false;
         }
         if (!isHoldingShield()) {
+            return false;
+        }
+        // A burning creeper fuse skips both the cooldown and the health threshold:
+        // waiting either out would mean taking the blast unguarded.
+        LivingEntity fuse = pickSwellingCreeper();
+        if (fuse != null) {
+            attacker = fuse;
+            creeperGuard = true;
+            return true;
+        }
+        if (coolingDown) {
             return false;
         }
         // Take the shield up only when health is at or below the guard threshold
@@ -73,6 +94,7 @@
         if (candidate == null) {
             return false;
         }
+        creeperGuard = false;
         attacker = candidate;
         return true;
     }
@@ -80,13 +102,14 @@
     @Override
     public boolean canContinueToUse() {
         // Drop the guard on ranged mode, a dead or distant attacker, a hop,
-        // timeout or a lost shield.
+        // timeout, a creeper fuse going out or a lost shield.
         return !mob.isRangedCombat()
                 && attacker != null
                 && attacker.isAlive()
                 && !mob.isCombatJumpActive()
                 && mob.distanceToSqr(attacker) <= ATTACKER_RANGE * ATTACKER_RANGE
-                && blockTicks < MAX_BLOCK_DURATION_TICKS
+                && blockTicks < maxBlockTicks()
+                && (!creeperGuard || isSwelling(attacker))
                 && isHoldingShield();
     }
 
@@ -107,8 +130,8 @@
 
     @Override
     public void tick() {
-        // Counted before anything else, so a guard lasts at most 16 ticks and is then followed by
-        // 30 ticks of cooldown.
+        // Counted before anything else, so a guard lasts at most 16 ticks (40 against a swelling
+        // creeper) and is then followed by 30 ticks of cooldown.
         blockTicks++;
         if (attacker != null) {
             // Turn (body + head) to face the attacker while guarding,
@@ -145,8 +168,13 @@
     }
 
     // Navigate (re)toward the attacker while guarding, stopping once inside the
-    // approach distance.
+    // approach distance. Against a swelling creeper, hold ground instead.
     private void updateApproach() {
+        if (creeperGuard) {
+            mob.getNavigation().stop();
+            repathCooldown = 0;
+            return;
+        }
         double stopSq = APPROACH_STOP_DISTANCE * APPROACH_STOP_DISTANCE;
         if (attacker != null && mob.distanceToSqr(attacker) > stopSq) {
             // Repaths at most every 10 ticks. Because start zeroes the counter, the first call
@@ -171,11 +199,12 @@
         mob.stopUsingItem();
         cooldownTicks = COOLDOWN_TICKS;
         attacker = null;
+        creeperGuard = false;
     }
 
     /**
-     * Order matters: a dead attacker wins over every other cause. Ranged mode or a combat hop
-     * falls through to INTERRUPTED.
+     * Order matters: a dead attacker wins over every other cause. Ranged mode, a combat hop
+     * or a creeper whose fuse goes out falls through to INTERRUPTED.
      */
     private ShieldDebugLog.StopReason resolveStopReason() {
         if (attacker == null || !attacker.isAlive()) {
@@ -187,7 +216,7 @@
         if (mob.distanceToSqr(attacker) > ATTACKER_RANGE * ATTACKER_RANGE) {
             return ShieldDebugLog.StopReason.OUT_OF_RANGE;
         }
-        if (blockTicks >= MAX_BLOCK_DURATION_TICKS) {
+        if (blockTicks >= maxBlockTicks()) {
             return ShieldDebugLog.StopReason.TIMEOUT;
         }
         return ShieldDebugLog.StopReason.INTERRUPTED;
@@ -210,4 +239,33 @@
         }
         return null;
     }
+
+    // Guard limit for the current mode: long enough to outlast a creeper fuse when
+    // bracing for a blast, otherwise the short reactive guard.
+    private int maxBlockTicks() {
+        return creeperGuard ? MAX_CREEPER_BLOCK_TICKS : MAX_BLOCK_DURATION_TICKS;
+    }
+
+    private static boolean isSwelling(LivingEntity entity) {
+        return entity instanceof Creeper && ((Creeper) entity).getSwellDir() > 0;
+    }
+
+    // Nearest living creeper within guard range whose fuse is burning.
+    @Nullable
+    private LivingEntity pickSwellingCreeper() {
+        Creeper nearest = null;
+        double nearestSq = ATTACKER_RANGE * ATTACKER_RANGE;
+        for (Creeper creeper : mob.level().getEntitiesOfClass(Creeper.class,
+                mob.getBoundingBox().inflate(ATTACKER_RANGE))) {
+            if (!creeper.isAlive() || !isSwelling(creeper)) {
+                continue;
+            }
+            double distSq = mob.distanceToSqr(creeper);
+            if (distSq <= nearestSq) {
+                nearest = creeper;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
 }
